The scenic import interface can page through, and count, every child table of a scenic spot except payments. `getScenicPaymentList` only takes a scenic id and always returns every payment record. There is no way to ask how many payments a scenic spot has, and no way to fetch them one page at a time. An import that walks a spot page by page with a count and a page size has to special-case payments. Payments should support the same paged retrieval and record count as the other child lists. Existing single-argument callers and existing implementations must keep working unchanged.

The interface describes the read side of importing scenic spots. For almost every kind of child record it offers the same pair: a list method taking the scenic id plus `currentPage` and `pageSize`, and a count method that returns a total. Contacts, prices, titles, types, pictures, permanent activities, guides, branches and members all follow that shape. The last method, `getScenicPaymentList(String scenicId)`, breaks it. It has no paging arguments and no count partner. Its javadoc even leaves `@param` and `@return` empty, so nothing says whether it returns everything or how large that might be.

In practice an import loop over a scenic spot probably reads a count, works out how many pages there are, and then fetches page after page. For payments it cannot do that. It has to call the one-argument method, take the whole list, and handle it differently from every other child table. Once the paged parts of the import are built around counts and page numbers, that asymmetry is the awkward part. The gap comes from the interface never declaring the payment equivalents, not from any single implementation.

The obvious fix would be two more abstract methods next to the existing one: a count and a paged list. But this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class until each one is updated, and the requirement is that existing implementations keep compiling. So I want the new methods to have a working default body that is built only on what every implementation already provides, which is the full payment list.

That points to Java 8 default methods. The count can default to the size of the full list, treating a null list as zero. The paged list can default to slicing the full list in memory. An implementation that can page in its data source, for example with a database limit and offset, can still override both later and do it efficiently. Callers will not notice the difference. Until then the defaults are correct, just not cheaper than fetching everything, which is exactly what happens today.

The slicing logic is something other implementers may want when they override the other paged methods. So I would rather put it in one static helper on the interface than bury it inside the payment default. I also want a second static helper that turns a total and a page size into a page count. That is the calculation an import loop needs right after reading a count, and it is easy to get off by one. Static interface methods are also a Java 8 feature, so they add no requirement beyond what the default methods already need.

The paging convention needs to be stated, because the existing methods take `currentPage` without saying whether it starts at zero or one. I cannot safely redefine what the existing paged methods mean; their implementations decide that. So I only document the convention for the new helpers and the new payment methods. Pages count from 1. A null page, a null page size, or a non-positive page size means no paging, so the whole list comes back. A page number below 1 is treated as 1. I put that in the interface's own javadoc so implementers see it. The other paged methods probably use 1-based pages as well, but that still has to be checked in their implementations before anyone relies on the helpers there.

For the slice I compute the starting offset as a long. A large page number times a large page size then cannot overflow an int and produce a negative index. If the offset is at or past the end of the list, the result is an empty list, not an exception. Asking for a page beyond the last one is normal at the end of an import loop and should simply yield nothing. The end index is the smaller of offset plus page size and the list size, so the last partial page comes back complete.

I return a copy of the sub-list, not the `subList` view itself. A view stays tied to the backing list and fails if that list is later modified. The caller of a paged method reasonably expects an independent list, the same as any other query result. A null full list gives an empty list, which matches how the count treats null as zero. The no-paging case returns the list as the implementation gave it, so the paged overload then behaves exactly like the existing method.

The page-count helper returns 0 for a total of zero or less. It returns 1 when the page size is null or not positive, because in that case everything arrives in one call. Otherwise it is the ceiling of total divided by page size, computed with integer arithmetic. That keeps it consistent with the slicing helper: looping pages 1 through the page count with the same page size visits every record exactly once.

Take a scenic spot with 25 payment records. Today the only option is `getScenicPaymentList(id)`, which returns all 25, and there is no count method at all. With the new methods, `getScenicPaymentCount(id)` returns 25. The page-count helper with size 10 returns 3. Page 1 holds records 0 to 9, page 2 holds 10 to 19, and page 3 holds the five records 20 to 24. Page 4 returns an empty list.

A second example: with a null page size, or a page size of 0, the paged overload returns all 25 records and the page-count helper returns 1. With no payments at all, meaning an empty or null list from the implementation, the count is 0, the page count is 0, and any page is empty.

Existing code is unaffected. The one-argument `getScenicPaymentList` keeps its signature and its meaning. I only fill in its javadoc to say that it returns all records, which is what it does now. The new paged method is an overload with a different arity, so every existing one-argument call still resolves to the same method. Implementing classes inherit working defaults and need no changes. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases with a stub implementation that returns a fixed list of 25 payments. It should check the count and the contents and sizes of pages 1, 2 and 3 with a page size of 10. It should check that page 4 is empty, that page 0 and negative pages behave like page 1, and that a null page or page size returns the full list. It should confirm that a null list from the implementation gives a count of 0 and an empty page. It should also verify that the returned page is independent: changing the stub's list after the call must not change the page already returned. Finally, it should check the page-count helper at 0, at an exact multiple, and one past a multiple.

@@ -15,10 +15,17 @@
 import com.evtazo.api.scenic.data.ScenicTitle;
 import com.evtazo.api.scenic.data.ScenicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 景点导入接口
+ * <p>
+ * 景点支付的分页查询以及分页辅助方法 {@link #pageOf(List, Integer, Integer)}、
+ * {@link #getPageCount(int, Integer)} 遵循以下约定：currentPage 从 1 开始计数，
+ * 小于 1 时按第 1 页处理；currentPage 或 pageSize 为 null，或 pageSize 不大于 0 时不分页，
+ * 返回全部记录；页码超出范围时返回空列表。
  */
 public interface IimportScenic {
 
@@ -221,10 +228,79 @@
 	public List<ScenicMemben> getScenicMembenList(String scenic_id,Integer currentPage, Integer pageSize) throws Exception;
 	
 	/**
-	 * 根据景点id获取景点支付
-	 * @param scenicId
-	 * @return
+	 * 根据景点id获取景点支付（全部记录，不分页）
+	 * @param scenicId 景点id
+	 * @return 景点支付记录列表 List<ScenicPayment>
 	 * @throws Exception
 	 */
 	public List<ScenicPayment> getScenicPaymentList(String scenicId) throws Exception;
+
+	/**
+	 * 获取景点支付记录总数
+	 * <p>
+	 * 默认实现基于 {@link #getScenicPaymentList(String)} 的全部记录计数，
+	 * 实现类可覆盖为更高效的查询。
+	 * @param scenicId 景点id
+	 * @return totalRec 总数
+	 * @throws Exception
+	 */
+	default int getScenicPaymentCount(String scenicId) throws Exception {
+		List<ScenicPayment> list = getScenicPaymentList(scenicId);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 根据景点id分页获取景点支付
+	 * <p>
+	 * 默认实现基于 {@link #getScenicPaymentList(String)} 的全部记录在内存中分页，
+	 * 实现类可覆盖为数据库分页查询。
+	 * @param scenicId 景点id
+	 * @param currentPage 当前页，从 1 开始；为 null 时返回全部记录
+	 * @param pageSize 每页记录数；为 null 或不大于 0 时返回全部记录
+	 * @return 当前页的景点支付记录列表 List<ScenicPayment>
+	 * @throws Exception
+	 */
+	default List<ScenicPayment> getScenicPaymentList(String scenicId,
+			Integer currentPage, Integer pageSize) throws Exception {
+		return pageOf(getScenicPaymentList(scenicId), currentPage, pageSize);
+	}
+
+	/**
+	 * 根据记录总数和每页记录数计算总页数
+	 * @param totalRec 记录总数
+	 * @param pageSize 每页记录数；为 null 或不大于 0 时视为不分页
+	 * @return 总页数，无记录时为 0
+	 */
+	static int getPageCount(int totalRec, Integer pageSize) {
+		if (totalRec <= 0) {
+			return 0;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return (totalRec + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 在内存中截取指定页的记录
+	 * @param records 全部记录，可为 null
+	 * @param currentPage 当前页，从 1 开始，小于 1 时按第 1 页处理；为 null 时返回全部记录
+	 * @param pageSize 每页记录数；为 null 或不大于 0 时返回全部记录
+	 * @return 当前页的记录，页码超出范围时为空列表
+	 */
+	static <T> List<T> pageOf(List<T> records, Integer currentPage, Integer pageSize) {
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		if (currentPage == null || pageSize == null || pageSize <= 0) {
+			return records;
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		long from = (long) (page - 1) * pageSize;
+		if (from >= records.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, records.size());
+		return new ArrayList<T>(records.subList((int) from, to));
+	}
 }
